When a webhook has no issue key and no issue id in the principles, the issue comes from issueLink.sourceIssueId, and that value is trusted blindly. An issueLink that isn't an object throws ClassCastException, so none of the event's scripts run. A blank, nested or boolean source id is passed on as an issue, and 10001.0 becomes "10001.0".

An unusable issue link should mean no issue, with the scripts still running. A whole number should give its plain digits, and a fraction or a number beyond the long range no issue. Usable ids and the lookup order must stay as they are.

The last step of extractIssueKeyOrId is where the trouble sits. When neither the webhook's issue key nor the principles give anything, it takes whatever is stored under issueLink, casts it to a map without looking, reads sourceIssueId and runs String.valueOf over it. The only check made beforehand is that issueLink is not null. The comment beside the cast even admits that a non-null issueLink of another shape throws ClassCastException.

That exception costs more than it first seems. According to the header comment, both factories derive the issue through this method, so a failure here means no EventExecutionDetails at all. The field it is trying to fill is an Optional, which already has a perfectly good way of saying that there is no issue. Losing every script of the event over a value that is allowed to be absent is out of proportion.

The second half of the problem is quieter. String.valueOf has an answer for every object, so it never says that a value makes no sense as an id. If sourceIssueId is an empty string, the result is a present Optional holding an empty string. If it is a nested object such as one with id 10001, the result is the text "{id=10001}". Whatever receives these probably uses them to look up an issue, and a present but meaningless value is harder to handle there than an empty one.

Numbers have a variant of the same fault. An Integer or Long 10001 comes out as "10001", which is right. A Double 10001.0 comes out as "10001.0", and a Double of 12345678 comes out as "1.2345678E7", neither of which is an issue id. Whether doubles really arrive depends on how the webhook is turned into a map, which still has to be checked, but the payload type is a map to Object, so nothing in the signature rules them out.

I want one rule for this source: it gives a usable id or it gives nothing. The main method then only asks whether the first two sources came up empty and, if so, returns what the link yields. The separate null check goes away, because an instanceof test against Map already turns null down. The unchecked cast goes with it, since reading a single key works just as well through a wildcard map.

Catching ClassCastException around the present code would be shorter, but it would only cover the first half. The blank, nested and double cases don't throw, so they would slip through as before. A catch of that kind could also hide an unrelated cast failure. Testing the type up front says what is accepted, and everything else falls through to the empty result.

For numbers I go through BigDecimal built from the number's own text, followed by longValueExact. This treats Integer, Long, Double and BigDecimal alike and never rounds silently: 10001.5 raises ArithmeticException, which I turn into an empty result, and NaN raises NumberFormatException, which I treat the same way. Plain longValue would turn 10001.5 into 10001 and point scripts at an issue that nobody named, which is worse than having no issue. The price is that a number beyond the long range now gives nothing, where today its digits are passed on. I accept that, because an issue id of that size is not plausible.

For strings I stay deliberately lenient. A string that isn't blank passes through exactly as it does now, without trimming and without a demand for digits. The method's name speaks of a key or an id, so a textual key in that field may well be meaningful to someone, and tightening it would go beyond the fault I am fixing. Only blank text is turned away, since it can't identify anything.

Two inputs show the difference. Take a webhook with no issue key, principles without an issue id, and issueLink set to the string "10200". The present lines pass the null check, fail at the cast and throw; the new ones see that it isn't a map and return Optional.empty(). Now let issueLink be a map whose sourceIssueId is the Double 10001.0. The present lines return Optional.of("10001.0"), while the new ones return Optional.of("10001").

The well-formed cases need to hold. The existing tests expect "P-1" for a request and "10005" for a link passed together with principles. The key and principles lookups run first, just as before, and the link is consulted only when both are empty. For a proper map with an Integer, a Long or a non-blank string the text is identical to today's. A map without sourceIssueId still ends in an empty result, because null is neither a Number nor a String.

The comments need to follow the behaviour. The one describing the lookup order explains the conversion in terms of String.valueOf, which stops being true, and the warning about the exception has to go. I also want the accessor, the request-wide factory and the overload that takes a request to say that an unusable link yields an empty issue, because a reader of those would otherwise have to follow the call down to find out. The helpers can be private static methods of the interface: the code already calls isEmpty on Optional, so the language level is high enough for that and for isBlank.

Tests should pin each branch through the overload that takes a map and a list. An issueLink that is a string or a list should give empty rather than throw. Within a proper link, the source ids "", a nested map, true and 10001.5 should give empty, and 10001, 10001.0 and "10001" should all give "10001". I would add one case through a factory with a string issueLink, asserting that the details are built, that the issue is empty and that the configs are all there, since scripts still running is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Carries what is needed to run scripts for one event webhook: payload, tenant, correlation id,
  * the script configs to run and the issue concerned. The two factories build it from a
  * ScriptEventExecutionRequest, either for all of the request's configs or for one config. Both
- * derive the issue through extractIssueKeyOrId, which tries several sources in turn.
+ * derive the issue through extractIssueKeyOrId, which tries several sources in turn. An issue link
+ * that names no usable source issue counts as no issue, so that the scripts can still run.
  */
 package com.zaldaria.sr.cloud.commons.model;
 
@@ -11,6 +12,7 @@
 import com.zaldaria.sr.cloud.commons.utils.WebHookPathHelper;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +27,10 @@
 
     Map<String, Object> payload();
 
+    /**
+     * Empty when the event concerns no issue, or when the webhook names one only in a form that
+     * cannot be used as a key or id.
+     */
     Optional<String> issueKeyOrId();
 
     Tenant tenant();
@@ -52,7 +58,8 @@
 
     /**
      * Runs all configs in the request together: with configs A and B, scriptUUIDs becomes [A.uuid,
-     * B.uuid].
+     * B.uuid]. A malformed issueLink in the webhook leaves issueKeyOrId empty and does not keep
+     * the details from being built.
      */
     static public EventExecutionDetails toExecutionDetails(ScriptEventExecutionRequest request) {
         return ImmutableEventExecutionDetails.builder()
@@ -84,14 +91,20 @@
                 .build();
     }
 
+    /**
+     * Looks through the request's webhook and principles, with the same order and the same
+     * treatment of unusable issue links as the overload that takes them separately.
+     */
     static public Optional<String> extractIssueKeyOrId(ScriptEventExecutionRequest request) {
         return extractIssueKeyOrId(request.webHook().asMap(), request.principles());
     }
 
     /**
      * Lookup order is an issue key in the webhook, then an issue id from the principles list, then
-     * issueLink.sourceIssueId in the webhook. The last is converted with String.valueOf, so a
-     * numeric 10001 gives "10001". The result is empty if none of them is found.
+     * issueLink.sourceIssueId in the webhook. The last may be text or a whole number, so 10001 and
+     * 10001.0 both give "10001". An issueLink that is not a map, or a source id that is blank,
+     * fractional or of any other type, counts as not found. The result is empty if none of them
+     * is found.
      */
     static public Optional<String> extractIssueKeyOrId(Map<String, Object> webhook, List<String> principles) {
         Optional<String> issueKeyOrID = WebHookPathHelper.findIssueKey(webhook);
@@ -100,12 +113,45 @@
             issueKeyOrID = WebHookPathHelper.findIssueId(principles);
         }
 
-        if (issueKeyOrID.isEmpty() && webhook.get("issueLink") != null) {
-            // A non-null issueLink that is not a map throws ClassCastException here.
-            Map<String, Object> issueLink = (Map<String, Object>) webhook.get("issueLink");
-            return Optional.ofNullable(issueLink.get("sourceIssueId")).map(String::valueOf);
+        if (issueKeyOrID.isEmpty()) {
+            return findLinkSourceIssueId(webhook.get("issueLink"));
         }
 
         return issueKeyOrID;
     }
+
+    /**
+     * Takes whatever the webhook holds under issueLink. Only a map can name a source issue; any
+     * other value, null included, gives an empty result.
+     */
+    static private Optional<String> findLinkSourceIssueId(@Nullable Object issueLink) {
+        if (!(issueLink instanceof Map)) {
+            return Optional.empty();
+        }
+
+        Object sourceIssueId = ((Map<?, ?>) issueLink).get("sourceIssueId");
+
+        if (sourceIssueId instanceof Number) {
+            return toWholeNumberId((Number) sourceIssueId);
+        }
+
+        if (sourceIssueId instanceof String) {
+            return Optional.of((String) sourceIssueId).filter(id -> !id.isBlank());
+        }
+
+        // A map, list or boolean has a text form too, but that text never names an issue.
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the plain digits of a whole number, whatever its type. A fraction, NaN or a number
+     * beyond the long range gives an empty result and is never rounded to some other id.
+     */
+    static private Optional<String> toWholeNumberId(Number number) {
+        try {
+            return Optional.of(Long.toString(new BigDecimal(number.toString()).longValueExact()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
